The follow test would pass even if the home page never offered its follow button, because it only waits for the button not to be visible and a hidden button can still be clicked from code. It also looks only at the page where the click happened, and at only one other user. We want the profile tests to show that the button is on offer before a follow and that the follow still holds on a page opened anew. They should also show that following one user leaves a second user unfollowed until that user is followed too.

The follow scenario inserts one user into the store, opens that user's home page, clicks `imageFollow`, waits until the button is no longer `View.VISIBLE`, and then looks for a matching `follows` row. This is a fair check of the happy path, but it says nothing about the state before the click, about later pages or about other users.

The first gap comes from how `performClick` works. It runs the click listener whatever the view's visibility is, so a test can click a button that a real user could never see. The wait afterwards asks only for a visibility other than `VISIBLE`, and that condition is already true for a button that was hidden from the start. Nothing in these lines checks that the button was ever on offer.

Concretely, suppose a regression makes the page load with `imageFollow` set to `GONE`, which is 8, while `VISIBLE` is 0. Under the present lines the click still reaches the listener, the wait sees 8 != 0 at once, and the closing `assertNotEquals(View.VISIBLE, ...)` also holds. If the listener stores the row in time, the whole test passes although no user could follow anybody. With a check before the click, `assertEquals` compares 0 with 8 and fails there, at the actual fault.

The second gap is that the only page examined is the one that was clicked. A page that merely hides its own button after the click satisfies the visibility checks, even if a freshly loaded page ignores the stored follow and offers the button again. Opening the same user's page anew and reading the button there separates the two cases, because the new page has to learn the relation from what it loads.

The third gap is that there is only one candidate to follow. With a single other user, a page that shows every user as followed once any follow exists would look correct. A second user, Moon, removes that ambiguity: after Star is followed, Moon's page must still show the button and the store must have no row pairing the signed-in user with Moon. Following Moon then has to produce that row while Star's row stays.

I put the click sequence into one helper that takes the page, asserts that the button is visible, clicks it and waits for it to go. All the follow scenarios need exactly these steps, and keeping them together means that no scenario can forget the check before the click. The alternative is to repeat the `findViewById` calls and the wait in each test, but then the precondition is easy to leave out the next time somebody adds a case. The explanation of why leaving `VISIBLE` counts as success moves into the helper with the wait.

The check before the click is a plain assertion, not another wait. `home` returns only once `dataState` reads 3, and the existing test already reads the user name from the page immediately after that. I treat the button the same way, on the assumption that its visibility is probably bound in the same pass as the name. The same reasoning applies to the page opened anew. A wait for "not visible" would be weaker there, because it could succeed on a passing state before the page has settled.

Two small store helpers go with this. One inserts a user from a phone and a name, and the other finds the `follows` row for a given pair of ids. The lookup keeps the current predicate, comparing `userId` and `followId`, so the direction of the follow is still pinned. Its parameters are `Any?` because the ids come out of store rows as nullable values. The lookup can now be asserted both ways: `assertNull` before a follow or for the user who is left alone, and `assertNotNull` afterwards.

The existing scenario keeps every check it has: the name Star, the stored row and the final visibility. It gains an assertion that the row is absent before the click, so the row found later can only come from that click. Without this, a row left behind by other setup would satisfy the lookup. The new scenarios sign in with phone numbers of their own, in the same pattern as the existing ones, so they should not collide if the store turns out to be shared between tests.

I considered preparing the already-followed state by inserting a `follows` row directly, which would avoid one page. However, that would make the test guess which columns the server expects beyond the two ids used in the lookup. Following through the button produces whatever row the server really writes, and it also covers the path a user takes from the follow to the next visit.

The comments need to keep up. The header says that one test edits and the other follows a second user, and it speaks of both tests, which stops being true with four tests. The class comment describes only the profile edit, so it should mention following as well. No production code is involved, and the only new import is `assertNull`, from the JUnit class whose other assertions are already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives the profile screens under Robolectric and checks the results in the test server's store
  * (Flow.server.store), in the user cache and on the home page. One test edits the signed-in user's
- * nickname and signature, the other follows a second user who was inserted straight into the
- * store. Both tests reach a home page through home, which waits for it to load before any view is
+ * nickname and signature, the others follow users who were inserted straight into the
+ * store. All tests reach a home page through home, which waits for it to load before any view is
  * read. After each click, Flow.next fetches the screen that the click started, so each Flow.next
  * call must come after the click that starts its screen.
  */
@@ -22,12 +22,16 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** The own home page -> edit profile: new nickname and signature reach the server and the home page. */
+/**
+ * The own home page -> edit profile: new nickname and signature reach the server and the home page.
+ * Another user's home page -> follow: the follow reaches the server, holds, and is for that user only.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
     /**
@@ -40,6 +44,25 @@
         val home = Flow.next<UserHomePageActivity>()
         Await.until { home.viewModel.dataState.get() == 3 }
         return home
+    }
+
+    private fun insertUser(phone: String, name: String) =
+        Flow.server.store.insert("users", stubserver.Store.row("phone", phone, "userName", name))
+
+    /** The store's row in which userId follows followId, or null when there is none. */
+    private fun followRow(userId: Any?, followId: Any?) =
+        Flow.server.store.find("follows") { it["userId"] == userId && it["followId"] == followId }
+
+    /**
+     * Follows the page's user. performClick also works on a hidden view, so the button must be
+     * seen on offer first. Its leaving the VISIBLE state is the UI's sign that the follow went
+     * through.
+     */
+    private fun follow(page: UserHomePageActivity) {
+        val button = page.findViewById<View>(R.id.imageFollow)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        Await.until { button.visibility != View.VISIBLE }
     }
 
     @Test
@@ -84,15 +107,38 @@
         val me = Flow.signIn("13912340301")
         // The other user exists only as a store row and never signs in, so the page can only get
         // the name from the server.
-        val other = Flow.server.store.insert("users", stubserver.Store.row("phone", "13912340302", "userName", "Star"))
+        val other = insertUser("13912340302", "Star")
         val page = home(other["id"]!!)
         assertEquals("Star", page.findViewById<TextView>(R.id.textUserName).text.toString())
-        page.findViewById<View>(R.id.imageFollow).performClick()
-        // The follow button leaving the VISIBLE state is the UI's sign that the follow went
-        // through. The store must then hold a follows row that pairs the signed-in id with the
-        // other user's id.
-        Await.until { page.findViewById<View>(R.id.imageFollow).visibility != View.VISIBLE }
-        assertNotNull(Flow.server.store.find("follows") { it["userId"] == me["id"] && it["followId"] == other["id"] })
+        assertNull(followRow(me["id"], other["id"]))
+        follow(page)
+        assertNotNull(followRow(me["id"], other["id"]))
         assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.imageFollow).visibility)
     }
+
+    @Test
+    fun followHoldsOnNewPage() {
+        val me = Flow.signIn("13912340303")
+        val other = insertUser("13912340304", "Star")
+        follow(home(other["id"]!!))
+        // The new page was never clicked, so it can only know of the follow from what it loads.
+        val again = home(other["id"]!!)
+        assertNotEquals(View.VISIBLE, again.findViewById<View>(R.id.imageFollow).visibility)
+        assertNotNull(followRow(me["id"], other["id"]))
+    }
+
+    @Test
+    fun followIsForOneUserOnly() {
+        val me = Flow.signIn("13912340305")
+        val star = insertUser("13912340306", "Star")
+        val moon = insertUser("13912340307", "Moon")
+        follow(home(star["id"]!!))
+        val page = home(moon["id"]!!)
+        assertEquals("Moon", page.findViewById<TextView>(R.id.textUserName).text.toString())
+        assertNull(followRow(me["id"], moon["id"]))
+        // follow itself checks that the button is still on offer for the second user.
+        follow(page)
+        assertNotNull(followRow(me["id"], moon["id"]))
+        assertNotNull(followRow(me["id"], star["id"]))
+    }
 }
